When a GraphQL call throws or is cancelled, the trace section begun for it just before sending is not ended on the failure path, so a failed request leaves an unfinished timing. End that section on failure too, while callers still receive the same exception.

executeTraced awaits execute() and only then calls tracer?.onResponse. If execute() throws, control leaves the function at once and nothing here touches the trace session. Yet when there is a tracer and an id, a section labelled StringTable2.find(1936) has already been begun on the session stored under that id. On success, onResponse probably takes care of that section, though this still has to be checked in the listener. On failure these lines do nothing to end it, so the time spent on a failed request is lost to the session.

I wrap execute() in a try, end the section in the catch, and rethrow the same exception. Calling onResponse for failures does not work, because it expects an ApolloResponse and a thrown call has none. A finally block is also wrong, since it would end the section on success before onResponse runs and could change timings that are recorded today. I catch Throwable so that coroutine cancellation ends the section as well, and because it is always rethrown, cancellation still propagates. The begin and the end must use the same label, so both get it from one small private function instead of repeating the number 1936.

Take traceId "a1" with a stored session, and an execute that throws an ApolloException. Today the exception reaches the caller and the section stays open. With the change, endTiming is called on the session under "a1" with the label it was begun with, and then the same exception reaches the caller. If execute returns a response, onResponse gets the call, the response and "a1" exactly as now, and there is no extra endTiming.

A null traceId skips the lookup, and an id without a stored session is harmless because of the safe call. Any other section on the session is left alone. A test should pin down that a throwing execute ends this section once, rethrows the same exception instance and never triggers onResponse. It should also check that a successful call does not end the section from here, and that a null traceId with a throwing execute only rethrows.

@@ -44,10 +44,25 @@
         execute: suspend () -> ApolloResponse<*>,
     ): ApolloResponse<*> {
         // The tracer is told only after execute returns, so a call that throws is never reported
-        // through onResponse.
-        val response = execute()
+        // through onResponse. Its open trace section is ended here instead.
+        val response = try {
+            execute()
+        } catch (e: Throwable) {
+            endCallSection(traceId)
+            throw e
+        }
         tracer?.onResponse(call, response, traceId)
         return response
+    }
+
+    // Label of the section that is open while a call runs; begin and end must use the same one.
+    private fun callSection() = StringTable2.find(1936)
+
+    // Ends the section left open by a failed call, if the id maps to a session.
+    private fun endCallSection(traceId: String?) {
+        if (traceId != null) {
+            tracer?.traceStore?.sessions?.get(traceId)?.endTiming(callSection())
+        }
     }
 
     /**
@@ -127,7 +142,7 @@
                 tracer.traceStore.sessions[actionId]?.endTiming(section)
             }
             if (actionId != null) {
-                tracer.traceStore.sessions[actionId]?.beginSection(StringTable2.find(1936))
+                tracer.traceStore.sessions[actionId]?.beginSection(callSection())
             }
         }
         call.addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
